Scrolling a list built from many sections does more work per row than it needs to. For every view type query and every bind, the section wrapper searches its child adapters twice, once to find the child and once more to find the row's index inside it, asking each child for its item count both times. Please make each of these calls resolve its position in one search, and keep the per-row lookups and the total count free of temporary objects. Chosen children, local positions, the out-of-range log message and results must stay as they are.

The wrapper turns a global position into a child adapter plus a position inside that child. Today that takes two private methods, getAdapterForPosition and getRelativePosition, and their loops are the same: start from pos, compare with the child's item count, subtract and move on. The first returns the child and throws the remainder away; the second returns the remainder and throws the child away.

getItemViewType and onBindViewHolder need both halves, so each calls both methods. RecyclerView asks for the view type when it looks for a holder and then binds it, so a freshly bound row typically costs four walks where two would do. The walk is linear in the number of children before the match, so rows near the bottom of a screen with many sections pay most, and this happens while the user is scrolling.

Take child counts [2, 3] and position 4. In getItemViewType the first walk finds 4 < 2 false, reduces to 2, finds 2 < 3 true and returns the second child. The second walk repeats exactly those comparisons and returns 2. That is four getItemCount calls on children for one answer. With twenty children of one item each and position 19, it is forty calls instead of twenty. Each count is probably cheap on its own, but it is a call into another adapter, and I don't want to rely on what every child does there.

So I want one walk that produces both values. Java has no pair return, and the obvious choices each have a drawback. A small result object would mean an allocation per row, which is exactly the kind of garbage I want to avoid during scrolling. A field on the wrapper holding the last local position would avoid that, but it makes a lookup that is stateless today depend on nobody else resolving a position in between, and a stale index would show up as a wrong row rather than as an error.

I settle on packing both ints into a long: the child's index in the list goes in the high 32 bits and the local position in the low 32 bits. This is the same idea Android uses for packed positions in expandable lists. It costs a shift and a mask, allocates nothing and leaves no state behind. Two tiny helpers, locatedAdapter and locatedPosition, unpack it, so the bit arithmetic stays beside the method that creates it and the overrides read plainly.

I also consider remembering cumulative offsets per child and using a binary search, which would beat any linear walk. It doesn't fit here. The comment on getAdapters says the live list is returned and that additions change getItemCount at once, so a stored table could go stale the moment a caller adds a child, or when a child's own data changes. Remembering the last matched child has the same flaw, because checking its starting offset means counting everything before it again. Reading fresh counts once per call is the most I can save without changing when new data becomes visible.

The packing has to cope with a negative position. The attach callback passes holder.getAdapterPosition(), which can be -1 when the holder has no position. In the present walk -1 < count is true for the first child, even an empty one, so the first child is chosen and receives the attach call. That may not be ideal, but it is current behaviour and this work is about cost, so it has to survive.

With the mask, -1 becomes 0xFFFFFFFF in the low half and index 0 sits in the high half, giving 4294967295, which unpacks to child 0 and local position -1. Without the mask, sign extension would overwrite the index, so the mask is essential. For position 4 with counts [2, 3] the value is 4294967298, which unpacks to index 1 and local position 2, the same pair the two walks give today, after two getItemCount calls rather than four.

A position past the end needs a distinct result. A real result always has a list index of zero or more in the high half, so it is never negative, and -1L is free to mean that nothing was found. For counts [2, 3] and position 5 the walk falls through both children, logs "not found adapter for pos:5" and returns that marker. getItemViewType then returns -1 and onBindViewHolder returns without binding, just as they do when the lookup gives null today. The message is still logged once per failed lookup.

The IllegalStateException in getRelativePosition disappears with the method. In getItemViewType and onBindViewHolder it could only be reached if the first walk succeeded and the second ran off the end, meaning some child's count changed between the two. With a single walk that window no longer exists. In the same unusual situation the old code could also pair a child from one walk with an index from another, and now both halves always come from the same counts. For stable counts there is nothing for a caller to notice.

The attach callback already walks only once, so it gains no speed. It has to move to the new lookup all the same, because otherwise the old loop would remain as a near copy used in a single place. It needs just the child and ignores the local position. I keep resolving by position there; the comment above it points out that detaching resolves by view type, and that difference is not something a performance change should touch.

The remaining per-row waste is in the loops that use a for-each over the list. Each pass asks the ArrayList for an iterator. getItemCount is asked for repeatedly during layout, and getAdapterForViewType probably runs for each row that scrolls off, so both become indexed loops like the ones already used for positions. The sums and the first match by containItemType come out the same, since the order is unchanged. The only difference would be if a child altered the list in the middle of a pass: the iterator's concurrent modification check would no longer be involved, and I don't consider that a supported use.

A test should pin the equivalence rather than the packing. With fake children of counts [2, 0, 3], positions 0 to 4 should reach the first child at 0 and 1 and the third child at 0, 1 and 2, for both view type and bind. Position 5 should give type -1 and bind nothing. An attach with position -1 should still reach the first child.

To protect the gain itself, the fakes can count their getItemCount calls: a view type query for position 4 should ask each of the three children once, where today it asks each twice. One more case should add a child through the live list between two calls and check that the next lookup sees it, which guards against somebody later introducing cached offsets without a way to invalidate them.

@@ -27,44 +27,50 @@
     private List adapters = new ArrayList();
 
     /**
+     * Result of locate for a position past the last child. A real result carries a list index of
+     * 0 or more in its high half, so it is never negative.
+     */
+    private static final long NOT_LOCATED = -1L;
+
+    /**
+     * Walks the children once and gives both the child and the local position, packed into a long
+     * so that nothing is allocated per row. The child's index in the list is in the high 32 bits
+     * and the local position in the low 32 bits.
+     *
      * With child counts [2, 3], position 4 fails 4 < 2 and becomes 2, then 2 < 3 selects the
-     * second child. Children with 0 items are skipped, and a position past the total is logged and
-     * gives null.
+     * second child with local position 2. Children with 0 items are skipped, and a position past
+     * the total is logged and gives NOT_LOCATED. The counts are read afresh on every call, because
+     * the list and the children can change without the wrapper being told.
      */
-    private MultiItemTypeAdapter getAdapterForPosition(int pos) {
+    private long locate(int pos) {
         int newPos = pos;
         final int adaptersCount = adapters.size();
         for (int i = 0; i < adaptersCount; i++) {
-            MultiItemTypeAdapter adapter = (MultiItemTypeAdapter) adapters.get(i);
-            int adapterItemCount = adapter.getItemCount();
+            int adapterItemCount = ((MultiItemTypeAdapter) adapters.get(i)).getItemCount();
             if (newPos < adapterItemCount) {
-                return (MultiItemTypeAdapter) adapters.get(i);
+                // The mask keeps a negative position, such as -1 for a holder without one, from
+                // overwriting the index.
+                return ((long) i << 32) | (newPos & 0xFFFFFFFFL);
             }
             newPos -= adapterItemCount;
         }
 
         Logger.e("SectionRVWrapper", "not found adapter for pos:" + pos);
-        return null;
+        return NOT_LOCATED;
     }
 
     /**
-     * Uses the same walk as the lookup above but returns the local index, so position 4 with
-     * counts [2, 3] gives 2. An out-of-range position throws here instead of returning null.
+     * The child in a result of locate, which must not be NOT_LOCATED.
      */
-    private int getRelativePosition(int pos) {
-        int newPos = pos;
-        final int adaptersCount = adapters.size();
-        for (int i = 0; i < adaptersCount; i++) {
-            MultiItemTypeAdapter adapter = (MultiItemTypeAdapter) adapters.get(i);
-            int adapterItemCount = adapter.getItemCount();
-            if (newPos < adapterItemCount) {
-                return newPos;
-            }
-            newPos -= adapterItemCount;
-        }
+    private MultiItemTypeAdapter locatedAdapter(long located) {
+        return (MultiItemTypeAdapter) adapters.get((int) (located >> 32));
+    }
 
-        throw new IllegalStateException("not found relativePosition for pos:" + pos
-                + ", relativePosition:" + newPos);
+    /**
+     * The position inside that child.
+     */
+    private static int locatedPosition(long located) {
+        return (int) located;
     }
 
     /**
@@ -77,21 +83,23 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (MultiItemTypeAdapter adapter : (List<MultiItemTypeAdapter>) adapters) {
-            count += adapter.getItemCount();
+        // Indexed, because layout asks for the count often and an iterator would be garbage.
+        final int adaptersCount = adapters.size();
+        for (int i = 0; i < adaptersCount; i++) {
+            count += ((MultiItemTypeAdapter) adapters.get(i)).getItemCount();
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        MultiItemTypeAdapter adapter = getAdapterForPosition(position);
-        if (adapter == null) {
+        final long located = locate(position);
+        if (located == NOT_LOCATED) {
             // An out-of-range position gives type -1, and onCreateViewHolder then throws unless
             // some child registers -1.
             return -1;
         }
-        return adapter.getItemViewType(getRelativePosition(position));
+        return locatedAdapter(located).getItemViewType(locatedPosition(located));
     }
 
     @Override
@@ -104,11 +112,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MultiItemTypeAdapter adapter = getAdapterForPosition(position);
-        if (adapter == null) {
+        final long located = locate(position);
+        if (located == NOT_LOCATED) {
             return;
         }
-        adapter.onBindViewHolder(holder, getRelativePosition(position));
+        locatedAdapter(located).onBindViewHolder(holder, locatedPosition(located));
     }
 
     @Override
@@ -149,9 +157,9 @@
         super.onViewAttachedToWindow(holder);
         // Attaching resolves the child by the holder's adapter position, while detaching below
         // resolves it by view type.
-        MultiItemTypeAdapter adapter = getAdapterForPosition(holder.getAdapterPosition());
-        if (adapter != null) {
-            adapter.onViewAttachedToWindow(holder);
+        final long located = locate(holder.getAdapterPosition());
+        if (located != NOT_LOCATED) {
+            locatedAdapter(located).onViewAttachedToWindow(holder);
         }
     }
 
@@ -167,7 +175,9 @@
     }
 
     private MultiItemTypeAdapter getAdapterForViewType(int viewType) {
-        for (MultiItemTypeAdapter adapter : (List<MultiItemTypeAdapter>) adapters) {
+        final int adaptersCount = adapters.size();
+        for (int i = 0; i < adaptersCount; i++) {
+            MultiItemTypeAdapter adapter = (MultiItemTypeAdapter) adapters.get(i);
             if (adapter.containItemType(viewType)) {
                 return adapter;
             }
